The history screen reads and clears its saved entries through two hand-written copies of the same storage access. The preferences file name and the history key are spelled out as string literals in several spots. Loading only works through a side effect on the list field, so the screen setup depends on a call order that a comment has to explain. A spelling slip in one literal would quietly break loading or clearing. The storage access should live in one place, with no change to the stored data or to the screen's behaviour.

Right now the fragment reaches its saved history in two methods. `readSharedPref` and `deleteHistorySharedpref` each call `getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE)` themselves. The key `"historique"` appears three times: in `prefs.contains`, in `prefs.getString` and in `prefs.edit().remove`. All of these copies have to agree. Nothing ties them together except that someone typed the same letters each time. If one copy drifts, clearing could remove a key that loading never reads, and the compiler would not notice.

The second awkward part is how loading hands over its result. `readSharedPref` returns nothing and assigns `liste` as a side effect. That is why `onCreateView` needs a comment saying the call has to run before the reverse and the adapter setup. The dependency is real, but it is hidden. A method that returns the list makes the data flow explicit at the call site, so the ordering explains itself.

I want two private constants for the file name and the key, plus a private `getPrefs()` helper that both loading and clearing go through. Loading moves into a private method that returns an `ArrayList<Historique>`, and `onCreateView` assigns its result to `liste` directly. I keep `readSharedPref` public with the same signature. It becomes a one-line wrapper that assigns `liste`, so anything outside that calls it keeps working. `deleteHistorySharedpref` keeps its name and its synchronous `commit`. The comment explaining commit versus apply stays next to it.

Another option the code suggests is to keep the `contains` check and only swap the literals for constants. That still leaves two lookups against the same key. Asking `getString` for the value with a `null` default and branching on `null` does the work in one lookup. On Android a stored string can probably never be null, because putting a null string removes the key. So "key absent" and "getString returned null" mean the same thing here, and the fallback to a fresh empty list is reached in exactly the same cases as before. The TypeToken line and its comment move along unchanged, so Gson still builds `Historique` objects rather than maps.

Some edge cases carry over exactly. If the key is missing, both versions produce a new empty `ArrayList`, the reverse does nothing, and the adapter shows no rows. If the key holds `"[]"`, both versions go through Gson and get an empty list. If the key holds a JSON array of two entries, both versions produce a two-element list. `onCreateView` then reverses it in memory, so the last stored entry is shown first, and the stored JSON keeps its original order. If the stored text were the literal `null`, Gson would return null in both versions. I am not adding a guard for that, because this is a refactor and not a behaviour change.

Clearing keeps its order. `liste.clear()` runs first, so the adapter's list is emptied in place, and then the key is removed through the shared helper. The click listener still calls `adapter.notifyDataSetChanged()` after `deleteHistorySharedpref`. Its comment about clearing both the in-memory list and the stored key remains true.

Nothing about the stored format changes. The file is still `"PREFS"` in private mode and the key is still `"historique"`. History written by other parts of the app, probably the screen that records entries, is read exactly as before. The comment in `onCreateView` changes to describe the loading line as it now reads, because the old wording about the call being "what assigns liste" only made sense for the side-effect style.

A test should check three things: that a missing key yields an empty, non-null list; that a stored array of Historique entries comes back reversed in the adapter; and that pressing the delete button leaves both the list empty and the key absent from the `"PREFS"` file. The existing navigation check, which expects the screen to be a `FragmentHistory`, is unaffected, since the class, its constructor and its public methods stay as they are.

@@ -35,6 +35,11 @@
     private AdapterHistory adapter;
     private RecyclerView recyclerView;
     private Button delete;
+
+    // Private preferences file and key under which the history JSON is stored.
+    private static final String PREFS_NAME = "PREFS";
+    private static final String KEY_HISTORY = "historique";
+
     public FragmentHistory() {
 
     }
@@ -49,8 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // Has to run before the reverse and adapter setup below, since it is what assigns liste.
-        readSharedPref();
+        // Loaded first so the reverse and adapter setup below work on the stored entries.
+        liste = loadHistory();
 
 
         delete = view.findViewById(R.id.btnDeleteHistory);
@@ -101,27 +106,29 @@
 
 
     public void readSharedPref(){
-        SharedPreferences prefs = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // Without the key an empty list is used, so the view shows no rows.
-        if(prefs.contains("historique")) {
-            Gson gson = new Gson();
-            String json = prefs.getString("historique", null);
-            // The TypeToken carries the generic element type so Gson builds Historique objects
-            // rather than generic maps.
-            Type type = new TypeToken<ArrayList<Historique>>() {}.getType();
-            liste = gson.fromJson(json, type);
-        }
-        else{
-            liste= new ArrayList<>();
-        }
-
-
+        liste = loadHistory();
     }
 
     public void deleteHistorySharedpref(){
         liste.clear();
-        SharedPreferences prefs = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // commit writes the removal synchronously before returning, unlike apply.
-        prefs.edit().remove("historique").commit();
+        getPrefs().edit().remove(KEY_HISTORY).commit();
+    }
+
+    private ArrayList<Historique> loadHistory(){
+        String json = getPrefs().getString(KEY_HISTORY, null);
+        // Without the key an empty list is used, so the view shows no rows.
+        if(json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The TypeToken carries the generic element type so Gson builds Historique objects
+        // rather than generic maps.
+        Type type = new TypeToken<ArrayList<Historique>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
